Chat code can build a house card for a second-hand listing through a single listener call that yields either the card or null. Rental listings have no such call. Callers have to use the raw rent card request, which hands a null response straight to onSuccess. Rentals need the same card-or-null loading that second-hand houses already have.

The chat endpoints also each repeat their own copy of the "null response becomes failure, pass only the payload" handling. That makes a new endpoint easy to get wrong.

Every existing method must keep its current results.

The controller wraps four chat endpoints. Three of them build an anonymous APICallback around the caller's callback, and each of those adapters does the same two things. In onSuccess a null object becomes callback.onFailed(0), and onFailed forwards the code unchanged. The only part that differs is what reaches the caller's onSuccess. fetchHouseCard hands over the whole ImScanHouseCardResult. fetchHousePutAway hands over result.data.putAway and fails with 0 when data is null. loadChatList hands over result.data and also fails with 0 when data is null.

fetchRentHouseCard is the odd one out. It passes the caller's callback straight to NetWorkManager.get, so a null answer probably arrives as onSuccess(null). That is the raw behaviour its callers depend on today, and I leave it exactly as it is.

The gap sits at the top of the card flow. loadScanHouseCard turns fetchHouseCard into a single ImResultListener call: result.data on success, null on a null response or a failure. Nothing equivalent exists for a rental card, even though the rent endpoint returns the same ImScanHouseCardResult class. A screen that wants to send a rental card in a chat has to write its own null handling around fetchRentHouseCard, and it will probably write it a little differently each time.

So I add a loadRentHouseCard(houseRentId, listener) method. It behaves for a rental exactly as loadScanHouseCard does for a second-hand house. The listener gets result.data when a result arrives, null when the response object is null, and null on any request failure. The name is public because callers have to use it.

To avoid a second hand-written card adapter, I pull the adapter that loadScanHouseCard builds inline into a private static factory, toCardListener(listener). It returns an anonymous APICallback. Its onSuccess casts to ImScanHouseCardResult and calls listener.resultListener(result != null ? result.data : null). Its onFailed calls listener.resultListener(null). Both card loaders then pass toCardListener(listener) to their fetch method.

This one factory covers both cases. fetchHouseCard never delivers null to onSuccess because it already turns null into onFailed(0). fetchRentHouseCard does deliver null, and the null check in the adapter catches it.

The other duplication is the null-to-onFailed(0) wrapper shared by fetchHouseCard, fetchHousePutAway and loadChatList. I replace it with one private static unwrap(callback, extractor) that returns an anonymous APICallback. A null object gives onFailed(0). Otherwise it asks a small private PayloadExtractor for the payload, and onFailed forwards the code. "No usable payload" has to be told apart from a payload that is legitimately null. If putAway is a Boolean field it could be null today and still go to onSuccess, and I must not turn that into a failure. For that reason the extractor signals "none" with a private NO_PAYLOAD sentinel object, compared by identity, and does not return null for it.

I considered writing these adapters as named nested classes that implement or extend APICallback. The file only ever uses APICallback through anonymous instances, and I am not certain whether it is an interface or an abstract class. Static factory methods that return anonymous instances compile either way, so that is the form I use. The extractor is a tiny nested interface implemented by anonymous classes. That matches the pre-lambda style of the file, and it stays in the same style as the rest of the code.

The behaviour of each existing method must stay exactly the same. fetchHouseCard's extractor returns obj itself. That reproduces the old onSuccess(result), and it drops the dead result != null check, which could never fail after the obj == null branch. fetchHousePutAway's extractor casts to ImHouseStateResult and returns NO_PAYLOAD when result.data is null, otherwise result.data.putAway. Take a response whose data is null: today it gives onFailed(0), and afterwards unwrap sees NO_PAYLOAD and also gives onFailed(0). Take data with putAway set: today onSuccess receives that value, boxed if it is a primitive, and afterwards it receives the same boxed value. loadChatList's extractor returns result.data or NO_PAYLOAD, so an empty answer is still onFailed(0) and a list is still onSuccess(list). The casts happen at the same point as before, so a wrong result class would fail the same way.

I also rewrite comments that the restructuring would otherwise make false. The header now says that the wrapping goes through unwrap and that two loaders sit on top of the fetch methods. The put-away and house-card comments move into their extractors. fetchRentHouseCard gets a short doc line noting that it returns the raw result and that loadRentHouseCard is the card-or-null form. Its existing remark about the missing null check stays, because it is still true.

On edge cases: loadRentHouseCard with a response whose data is null passes null to the listener. That matches loadScanHouseCard, where result.data may itself be null and is forwarded as it is. A request failure with any code gives the listener null, and the code is dropped, exactly as it is for second-hand cards. An empty or null houseRentId is simply forwarded into GetRentHouseCardRequest, as fetchRentHouseCard already does, so no new validation comes in.

Existing callers behave as before, and FollowSecondFragment, which passes an APICallback where loadScanHouseCard takes an ImResultListener, fails to compile both before and after. loadScanHouseCard keeps its signature. fetchHouseCard, fetchHousePutAway, fetchRentHouseCard and loadChatList keep their signatures and their results. Nothing changes about endpoint paths, param fields or the string "1" versus int 1 type values, so the server protocol is untouched.

Two examples make the rental path concrete. Calling loadRentHouseCard("123", listener) when NetWorkManager answers with null gives the listener null. Today the only option would be fetchRentHouseCard, whose callback probably receives onSuccess(null) and has to handle that itself. If the answer is a result whose data is a card, the listener receives that card object.

Tests should pin down several things. unwrap turns null into onFailed(0), turns NO_PAYLOAD into onFailed(0), forwards a null payload as onSuccess(null), and forwards failure codes unchanged. fetchHousePutAway still yields onFailed(0) for null data and the putAway value otherwise. loadChatList still yields the list itself. The two card loaders give the listener exactly one call in each of three cases: success with data, null response, and failure.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps chat-related endpoints behind NetWorkManager.get. Each
  * method fills a request param object and names an endpoint path and a result class. Most methods
- * wrap the caller's APICallback so that a null response becomes onFailed(0) and only the useful
- * payload reaches onSuccess. loadScanHouseCard adds a second adapter on top of fetchHouseCard,
- * turning success and failure alike into one listener call with the card or null.
+ * wrap the caller's APICallback through unwrap, so that a null response becomes onFailed(0) and
+ * only the useful payload reaches onSuccess. loadScanHouseCard and loadRentHouseCard add a second
+ * adapter on top of fetchHouseCard and fetchRentHouseCard, turning success and failure alike into
+ * one listener call with the card or null.
  */
 package com.cydetec.sh.android.manager;
 
@@ -19,6 +20,9 @@
 public class ImController {
 
     private static ImController instance;
+
+    /** Marks an answer that has no usable payload, so that it reaches the caller as onFailed(0). */
+    private static final Object NO_PAYLOAD = new Object();
 
     private ImController(){
 
@@ -47,28 +51,19 @@
         // Type is sent as the string 1 here, while fetchHousePutAway sends the int 1.
         param.type = "1";
         param.userCode = userCode;
-        NetWorkManager.get("api/v4/online/webchat/getHouseMsg", param, ImScanHouseCardResult.class, new APICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // A null response becomes onFailed(0); otherwise the whole result object, not only
-                // its data, goes to onSuccess.
-                if(obj == null){
-                    callback.onFailed(0);
-                }else{
-                    ImScanHouseCardResult result = (ImScanHouseCardResult)obj;
-                    if(result != null){
-                        callback.onSuccess(result);
+        NetWorkManager.get("api/v4/online/webchat/getHouseMsg", param, ImScanHouseCardResult.class,
+                unwrap(callback, new PayloadExtractor() {
+                    @Override
+                    public Object extract(Object obj) {
+                        // The whole result object, not only its data, goes to onSuccess.
+                        return obj;
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
-        });
+                }));
     }
 
+    /**
+     * 获取IM房源卡片(租房). The raw result reaches the callback; loadRentHouseCard gives the card or null.
+     */
     public void fetchRentHouseCard(String houseRentId,final APICallback callback){
         GetRentHouseCardRequest param = new GetRentHouseCardRequest();
         param.houseRentId = houseRentId;
@@ -89,28 +84,19 @@
         param.convId = convId;
         param.messageId = messageId;
         param.timestamp = timestamp;
-        NetWorkManager.get("api/v4/online/webchat/isPutAway", param, ImHouseStateResult.class, new APICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // A null response or a null result.data gives onFailed(0).
-                if(obj == null){
-                    callback.onFailed(0);
-                }else{
-                    ImHouseStateResult result = (ImHouseStateResult) obj;
-                    if(result.data != null){
-                        // onSuccess receives only the putAway value, not the result object.
-                        callback.onSuccess(result.data.putAway);
-                    }else{
-                        callback.onFailed(0);
+        NetWorkManager.get("api/v4/online/webchat/isPutAway", param, ImHouseStateResult.class,
+                unwrap(callback, new PayloadExtractor() {
+                    @Override
+                    public Object extract(Object obj) {
+                        // A null result.data gives onFailed(0); onSuccess receives only the
+                        // putAway value, not the result object.
+                        ImHouseStateResult result = (ImHouseStateResult) obj;
+                        if(result.data != null){
+                            return result.data.putAway;
+                        }
+                        return NO_PAYLOAD;
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
-        });
+                }));
     }
 
     /**
@@ -120,21 +106,17 @@
     public void loadChatList(String clientId, final APICallback callback) {
         ImChatListResult.Param param = new ImChatListResult.Param();
         param.clientId = clientId;
-        NetWorkManager.get("api/v4/online/webchat/getConvList", param, ImChatListResult.class, new APICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj == null || ((ImChatListResult) obj).data == null) {
-                    callback.onFailed(0);
-                } else {
-                    callback.onSuccess(((ImChatListResult) obj).data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
-        });
+        NetWorkManager.get("api/v4/online/webchat/getConvList", param, ImChatListResult.class,
+                unwrap(callback, new PayloadExtractor() {
+                    @Override
+                    public Object extract(Object obj) {
+                        ImChatListResult result = (ImChatListResult) obj;
+                        if (result.data != null) {
+                            return result.data;
+                        }
+                        return NO_PAYLOAD;
+                    }
+                }));
     }
 
     /** The card of a house, or null when there is none. */
@@ -146,7 +128,55 @@
     public void loadScanHouseCard(String houseId, String userCode, final ImResultListener listener) {
         // fetchHouseCard already turns a null response into onFailed(0), so both that and a
         // request failure reach the listener as null.
-        fetchHouseCard(houseId, userCode, new APICallback() {
+        fetchHouseCard(houseId, userCode, toCardListener(listener));
+    }
+
+    /**
+     * Loads the card of a rental house (to send in a chat); the listener gets the card or null,
+     * the same way as loadScanHouseCard does for a second-hand house.
+     */
+    public void loadRentHouseCard(String houseRentId, final ImResultListener listener) {
+        // fetchRentHouseCard passes a null response on as it is; the card adapter turns it into
+        // null for the listener, just like a request failure.
+        fetchRentHouseCard(houseRentId, toCardListener(listener));
+    }
+
+    /** Picks the payload that a caller's onSuccess receives out of a non-null result object. */
+    private interface PayloadExtractor {
+        /** Returns the payload, or NO_PAYLOAD when the result carries none. */
+        Object extract(Object obj);
+    }
+
+    /**
+     * Wraps the caller's callback: a null response or a missing payload gives onFailed(0), any
+     * other payload (null included) goes to onSuccess, and failure codes are passed on.
+     */
+    private static APICallback unwrap(final APICallback callback, final PayloadExtractor extractor) {
+        return new APICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj == null) {
+                    callback.onFailed(0);
+                    return;
+                }
+                Object payload = extractor.extract(obj);
+                if (payload == NO_PAYLOAD) {
+                    callback.onFailed(0);
+                } else {
+                    callback.onSuccess(payload);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+        };
+    }
+
+    /** Turns a house card answer into one listener call with the card or null. */
+    private static APICallback toCardListener(final ImResultListener listener) {
+        return new APICallback() {
             @Override
             public void onSuccess(Object obj) {
                 ImScanHouseCardResult result = (ImScanHouseCardResult) obj;
@@ -158,6 +188,6 @@
             public void onFailed(int code) {
                 listener.resultListener(null);
             }
-        });
+        };
     }
 }
